CachedColor unpacks and packs its ARGB channels with a loop whose shift is computed as 16 - 8 * i. That leaves the reader to work out which index means red, green or blue. Spell the channels out by name, with results unchanged.

The constructor fills a three-slot array by looping over i and shifting argb right by 16 - 8 * i before masking with 0xff. It then feeds rgb[0], rgb[1] and rgb[2] into the XYZ matrix rows. The factory from runs the same trick in reverse: it ORs delinearized(rgb[i]) into the word at a shift of 16 - 8 * i. Both work, but the channel order is hidden in arithmetic. Someone checking the matrix coefficients against red, green and blue first has to work out that i = 0 means a shift of 16 and therefore red. The loop also saves almost nothing, since it has exactly three iterations.

In the constructor I replace the temporary array and loop with three locals, red, green and blue, each read with its own fixed shift of 16, 8 and 0. The XYZ rows then use those names directly, so each coefficient sits next to the channel it weights. In from, the packing becomes one expression: 0xff000000 ORed with the three delinearized channels shifted by 16, 8 and nothing. The left shift binds tighter than the bitwise OR, so no extra parentheses are needed. I leave toLinearRgb returning a double array, because its null result is how the bisection detects out-of-gamut colors. Changing that would be a separate concern.

No result changes. delinearized already clamps and rounds to 0..255, so no mask is needed when packing, just as the loop used none. The hue, chroma and tone computations read the same x, y and z values as before, so the fields keep their current values. Cache keys built from argb also keep their current values.

For example, with argb 0xFF336699, both the old loop at i = 0 and the new red line take (argb >> 16) & 0xff = 0x33 = 51, and blue is 0x99 = 153 under both. Going the other way, channels that delinearize to 51, 102 and 153 pack to 0xFF336699 under both forms. A round-trip test that builds a CachedColor from an in-gamut argb and rebuilds it from its own hue, chroma and tone would pin the channel order.

@@ -17,13 +17,12 @@
 
     public CachedColor(int argb) {
         this.argb = argb;
-        double[] rgb = new double[3];
-        for (int i = 0; i < 3; i++) {
-            rgb[i] = linearized((argb >> (16 - 8 * i)) & 0xff);
-        }
-        double x = 41.24564 * rgb[0] + 35.75761 * rgb[1] + 18.04375 * rgb[2];
-        double y = 21.26729 * rgb[0] + 71.51522 * rgb[1] + 7.21750 * rgb[2];
-        double z = 1.93339 * rgb[0] + 11.91920 * rgb[1] + 95.03041 * rgb[2];
+        double red = linearized((argb >> 16) & 0xff);
+        double green = linearized((argb >> 8) & 0xff);
+        double blue = linearized(argb & 0xff);
+        double x = 41.24564 * red + 35.75761 * green + 18.04375 * blue;
+        double y = 21.26729 * red + 71.51522 * green + 7.21750 * blue;
+        double z = 1.93339 * red + 11.91920 * green + 95.03041 * blue;
         double fx = labF(x / WHITE[0]);
         double fy = labF(y / WHITE[1]);
         double fz = labF(z / WHITE[2]);
@@ -52,10 +51,10 @@
             }
             rgb = toLinearRgb(hue, low, tone);
         }
-        int argb = 0xff000000;
-        for (int i = 0; i < 3; i++) {
-            argb |= delinearized(rgb[i]) << (16 - 8 * i);
-        }
+        int argb = 0xff000000
+                | delinearized(rgb[0]) << 16
+                | delinearized(rgb[1]) << 8
+                | delinearized(rgb[2]);
         return new CachedColor(argb);
     }
 
